The two lists of shipment types in the count statement data sources, the active types and the types used by one statement, are built by near-identical code that differs only in the query and the source id. The set-up of the hidden, sequence-fed primary key is also written out twice, for statements and for their category rows. Any adjustment to read-only behaviour or key handling has to be repeated by hand and can drift. State each of these rules once. Queries, source ids, edit modes, failure handling and the public methods must stay exactly as they are.

The builder for the active types and typyZasilekBySheet are the same method twice. Each creates a DBDataServer, sets a query, registers a DefaultDataSourcePrepare callback that makes P133_ID a hidden primary key, opens the server, takes its data source, sets two edit modes and an id, and returns the source. Each ends with the same catch that prints the stack trace and falls through to return null.

What really differs is small. One selects P133_ID and P911_ZKRATKA from P133VYKPOCCZAS where P133_AKTIVNI is "A"; the other selects DISTINCT P133_ID from P132VYKPOCZAZ for one P131_ID. The ids are "dataSource.typ.zasilka.vykpoc" and "dataSource.typ.zasilka.sheet.vykpoc". A reader has to compare some twenty lines to learn that nothing else varies, and someone who changes how one list is locked against editing can easily miss the other.

There is a smaller repetition of the same sort in the callbacks that test for P131_ID and P132_ID. Both branches call setPrimaryKey(true), setVisible(false) and setSequence(true). Those three calls state one rule, that the key is generated and not shown, so I want that rule to have a name and a single home as well.

For the type lists I take the query and the id as the two parameters of a private method, typyZasilekReadOnlyDS, and let it own everything from creating the server to the final return null. Each public builder then shows only its where clause, its SQLBuilder and the id it passes on. That is exactly the information in which they differ, so the comparison a reader makes today becomes unnecessary.

I considered passing the table, column list and where clause separately. That would give the shared method four string parameters in a row, which are easy to swap, and it would only repeat the signature of createBuilder. A finished SQLBuilder is the natural dividing point, because the server accepts one through setSqlBuilder already.

I also considered one general opener for every source in the class, with the callback and the edit handling as arguments. The callbacks for P131_ID and P132_ID carry further branches of their own, and forcing them through a common method would mean flags or a callback parameter with little gain. Sharing just the key set-up, through hiddenSequenceKey, is enough there. The type lists do not use it, since their P133_ID branch never calls setSequence, and turning that on would be a change of behaviour.

The pair of setModeType calls looks odd: EDIT_MODE_NO is set and EDIT_MODE_NO_EDITING follows at once. It is tempting to keep just the last one, but whether the model replaces the mode or accumulates modes is something I would have to check in EditModeModel. A refactor should not hinge on that, so both calls stay, in the same order, and the comment on the shared method says the order is deliberate. If one proves redundant later, there is a single place to drop it.

Take typyZasilekBySheet with the statement id 7. Today it builds a where part from "P131_ID" and 7, queries DISTINCT P133_ID from P132VYKPOCZAZ, hides and keys P133_ID, and returns a source with the id "dataSource.typ.zasilka.sheet.vykpoc". Afterwards the same where part and query are built in the method itself, and the shared code applies the same column settings, the same two modes and that same id. For a P131_ID column, the key branch still ends with primary key true, visible false and sequence true, set in that order.

Failure works out the same. If open throws, today the exception is caught, its stack trace is printed and null comes back; the shared method has the same try and catch around the same calls, and the builders return its null unchanged. The where clause and the SQLBuilder are created outside the try today and remain outside it, so an exception raised there still reaches the caller instead of turning into null.

One ordering detail does move. The DBDataServer is now constructed after the SQL has been put together, where before it came first. SQLBuilder is used only through static calls that never receive the server, so I see no dependency between the two. The only difference would be that a failure while building the query happens before a server object exists, which is harmless unless the constructor has side effects, and that is probably not the case.

Callers need nothing new. VykPocDlg calls typyZasilekBySheet(idSheet) and aktivniTypyZasilekDataSource(true), and the names, parameters and return types of the public methods stay put. The new methods are private and static, which lets the anonymous callbacks call hiddenSequenceKey directly. The comment at the top says each builder sets a query, marks columns and opens the server; it needs a sentence saying that the two type lists share those steps, and its remark about failure should name its subject again so that it does not seem to refer to the lists.

A test should pin the things that could slip in such a move. For both type lists it should check the source id, that P133_ID is the primary key and hidden, and that the source refuses editing; for the active list it should also check that P911_ZKRATKA is still selected. Swapping the two ids would be the easiest mistake, so those deserve exact comparisons. For the P131_ID and P132_ID columns, a check that they are keyed, hidden and sequence-fed covers the shared key set-up. A query made to fail on opening should still yield null.

@@ -4,7 +4,8 @@
  * deleting rows dated before the current day. That list and the list of active types are cached on
  * request, as in the other factories; the per-statement sources are built fresh for the ids given.
  * Each builder sets a query, marks the key and visible columns in a callback and opens the server.
- * On any failure it prints the error and returns null.
+ * The two shipment type lists share these steps and supply only their query and source id.
+ * On any failure a builder prints the error and returns null.
  */
 package cz.solrero.postoffice.model;
 
@@ -80,9 +81,7 @@
       server.addPrepare(new DefaultDataSourcePrepare() {
         public void prepareColumn(Column col) {
           if (col.isIdentifiedBy("P131_ID")) {
-            col.setPrimaryKey(true);
-            col.setVisible(false);
-            col.setSequence(true);
+            hiddenSequenceKey(col);
           }
           else if (col.isIdentifiedBy("P002_ID")) {
             col.setVisible(false);
@@ -128,9 +127,7 @@
       server.addPrepare(new DefaultDataSourcePrepare() {
         public void prepareColumn(Column col) {
           if (col.isIdentifiedBy("P132_ID")) {
-            col.setPrimaryKey(true);
-            col.setVisible(false);
-            col.setSequence(true);
+            hiddenSequenceKey(col);
           }
           else if (col.isIdentifiedBy("P132_KATEGORIE")) {
             col.setVisible(true);
@@ -152,6 +149,41 @@
       return ds;
     }
     catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  // Marks a generated primary key that is not shown to the user.
+  private static void hiddenSequenceKey(Column col) {
+    col.setPrimaryKey(true);
+    col.setVisible(false);
+    col.setSequence(true);
+  }
+
+  /**
+   * Opens a query that selects P133_ID as a source that cannot be edited, with P133_ID as its
+   * hidden primary key. Both edit modes are set, deliberately in this order.
+   */
+  private static DataSource typyZasilekReadOnlyDS(SQLBuilder b, String id){
+    DBDataServer server=new DBDataServer();
+    server.setSqlBuilder(b);
+    try{
+      server.addPrepare(new DefaultDataSourcePrepare() {
+        public void prepareColumn(Column col){
+          if(col.isIdentifiedBy("P133_ID")){
+            col.setPrimaryKey(true);
+            col.setVisible(false);
+          }
+        }
+      });
+      server.open();
+      DataSource ds = server.getDataSource();
+      ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
+      ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
+      ds.setId(id);
+      return ds;
+    }catch(Exception ex){
       ex.printStackTrace();
     }
     return null;
@@ -175,29 +207,9 @@
      * "A".
      */
     public static DataSource aktivniTypyZasilekDataSourceInit(){
-    DBDataServer server=new DBDataServer();
     String wherePart = SQLBuilder.getWherePair("P133_AKTIVNI", "A");
     SQLBuilder b=SQLBuilder.createBuilder("P133_ID,P911_ZKRATKA","P133VYKPOCCZAS",wherePart,"","");
-    server.setSqlBuilder(b);
-    try{
-      server.addPrepare(new DefaultDataSourcePrepare() {
-        public void prepareColumn(Column col){
-          if(col.isIdentifiedBy("P133_ID")){
-            col.setPrimaryKey(true);
-            col.setVisible(false);
-          }
-        }
-      });
-      server.open();
-      DataSource ds = server.getDataSource();
-      ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
-      ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
-      ds.setId("dataSource.typ.zasilka.vykpoc");
-      return ds;
-    }catch(Exception ex){
-      ex.printStackTrace();
-    }
-    return null;
+    return typyZasilekReadOnlyDS(b, "dataSource.typ.zasilka.vykpoc");
   }
   
   
@@ -206,29 +218,9 @@
    * of the given statement.
    */
   public static DataSource typyZasilekBySheet(Object idSheet){
-    DBDataServer server=new DBDataServer();
     String wherePart = SQLBuilder.getWherePair("P131_ID", idSheet);
     SQLBuilder b=SQLBuilder.createBuilder("DISTINCT P133_ID","P132VYKPOCZAZ",wherePart,"","");
-    server.setSqlBuilder(b);
-    try{
-      server.addPrepare(new DefaultDataSourcePrepare() {
-        public void prepareColumn(Column col){
-          if(col.isIdentifiedBy("P133_ID")){
-            col.setPrimaryKey(true);
-            col.setVisible(false);
-          }
-        }
-      });
-      server.open();
-      DataSource ds = server.getDataSource();
-      ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
-      ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
-      ds.setId("dataSource.typ.zasilka.sheet.vykpoc");
-      return ds;
-    }catch(Exception ex){
-      ex.printStackTrace();
-    }
-    return null;  
+    return typyZasilekReadOnlyDS(b, "dataSource.typ.zasilka.sheet.vykpoc");
   }
 
 }
